The PK invite list and the contribution ranking can only be fetched once per subscription. Both go stale while they are on screen: a new invite or a changed total appears only if the screen asks again. We want both lists available as continuous streams that refresh at an interval the caller can choose, which must be positive. The invite list should also refresh as soon as an invite is accepted or declined. An error on the first load should surface at once, but a few lost refreshes in a row should not end the stream. The existing one-shot calls must keep working as they do.

Today `getInviteList` and `getTotalContributeList` each return the result of one POST passed through `RxSchedulersHelper.threadOnIOMain()`. The subscriber gets one answer and the stream is over. That suits an endpoint that changes something, but these two are queries whose answers age while the user looks at them.

Invites arrive from other rooms, and contribution totals move during a PK. Nothing in either method lets a caller follow that movement, so a screen has to build its own timer around the call. I know that `PkInviteListActivity` calls `getInviteList` with the current room id and that `RoomPKP2PView` calls `getTotalContributeList`, so two separate screens would each need that timer, with the same questions about overlap and failures.

I want to answer those questions once, inside `PkApi`. The one-shot methods stay exactly as they are, and I add `watchInviteList` and `watchTotalContributeList` beside them. Both delegate to a private helper, `keepFresh`, which takes the period, a signal that forces an early refresh, and a function that makes the request. The alternative of turning the existing methods into repeating ones would break every subscriber that relies on a single answer followed by completion.

The obvious way to poll is `Observable.interval` with a `switchMap` to the request. I reject it because a tick cancels whatever is still in flight. With a period of 5 seconds and a server that takes 8 seconds to answer, every request would be cancelled before its answer arrived and the subscriber would never see a list. Replacing `switchMap` with `flatMap` lets requests overlap, and an older answer can then overwrite a newer one.

Instead I use `repeatWhen` with a delay, so the period is measured from the completion of one request to the start of the next. In the slow example the first answer arrives at 8 seconds and the second request goes out at 13. Requests within one watch never overlap, and a slow server is asked less often rather than more.

The early refresh matters for invites. When the user declines an invite, a list that waits for its next turn keeps showing that row for up to a full period. So `declineInvite` and `acceptInvite` fire a shared subject, `inviteAnswered`, when the server answers. `keepFresh` reacts through an outer `switchMap`, which drops the current wait or the request in flight and asks again immediately. Dropping the request in flight is deliberate here, because its answer may have been prepared before the decline and could bring the row back.

I fire the signal on any answer without inspecting the response body. A refusal is probably reported inside an answered response, and in that case the invite may well have expired, so another look at the list is useful then too. The worst outcome of an unnecessary signal is one extra query. A request that fails outright does not fire it, because `doOnNext` never runs.

The signal sits before the `compose` call, so it runs on the thread where the answer arrives, presumably an IO thread, and it does not depend on the subscriber's later thread hop. Two answers can therefore arrive at the same time on different threads, which a plain `PublishSubject` does not permit. That is why I serialize it with `toSerialized()`. What the callers of the two methods receive is unchanged.

The signal does not say which room it concerns. I could filter on `toRoomId`, but that would rest on the assumption that this id always equals the watched room. A client probably watches only one room at a time, so I accept the broadcast. I also leave `cancelR2RPkLinkWheat` out of it: it withdraws an invite that this side sent, which probably does not appear in its own list, but that should be checked against the server.

Failures need two different answers. If the very first request fails, the screen has nothing to show and should hear about it immediately, as it does with the one-shot call. Once a list has been delivered, a single lost refresh should not tear down the stream. I express both with one counter, `refreshesToSpare`, which starts at 0 and is set to `MAX_MISSED_REFRESHES`, which is 3, by every answer. An error at 0 goes to the subscriber, and any other error costs one and waits for the period.

Take `watchInviteList("100")` with the default period of 5 seconds and answers that arrive practically at once. Today, `getInviteList("100")` sends one request at 0 seconds and completes. The new stream asks at 0 and at 5. If a decline is answered at 7 seconds, it asks again at 7, and the next request follows at 12 rather than at 10. If instead the answer at 0 succeeds and every later request fails, the errors at 5, 10 and 15 are absorbed while the counter falls from 3 to 0, and the error at 20 reaches the subscriber.

The counter lives inside `Observable.defer`, so each subscription has its own and two screens watching the same list do not use up each other's allowance. The request is deferred as well. A watch can live for a long time, and this way every refresh calls the one-shot method again and picks up whatever Retrofit instance is current, with a newly built bean. A period of zero or less would turn the loop into a flood of requests, so `keepFresh` rejects it with `require` as soon as the watch method is called.

Neither stream ever completes, because only the caller knows when the view is gone or the PK is over. The KDoc says so, since forgetting to dispose is the one mistake the new methods invite. The ranking has no early signal, because no call on `PkApi` announces a contribution, so it passes `Observable.never` and relies on its period of 10 seconds. The file header and the object's KDoc also have to change: they claim that every method follows one path, that no mutable state is shared and that the singleton is stateless, and the subject makes those claims too strong.

A test should replace the computation scheduler with a `TestScheduler` and count requests against a fake server. It should pin down that the next request waits for the previous answer, that an answered decline or accept triggers an immediate request and restarts the period, and that a failed decline does not. It should also check that a first failure is delivered at once, that three failures after an answer are absorbed while the fourth is delivered, that a success in between restores the allowance, and that nothing is sent after disposal.

@@ -1,11 +1,14 @@
 /*
  * Wraps the room PK (battle) HTTP endpoints in methods that each return an RxJava Observable.
- * Every method on PkApi follows the same path: it builds a PkService proxy from the Retrofit
- * instance supplied by BaseApi, fills the `options` object of a request bean with its arguments,
- * calls the matching POST method on PkService and applies the RxSchedulersHelper.threadOnIOMain()
- * transformer. The methods share no mutable state and need no call order. Because Retrofit's
- * RxJava Observables are cold, nothing is sent until the caller subscribes, and each new
- * subscription sends the request again.
+ * Every method that calls an endpoint follows the same path: it builds a PkService proxy from the
+ * Retrofit instance supplied by BaseApi, fills the `options` object of a request bean with its
+ * arguments, calls the matching POST method on PkService and applies the
+ * RxSchedulersHelper.threadOnIOMain() transformer. Because Retrofit's RxJava Observables are cold,
+ * nothing is sent until the caller subscribes, and each new subscription sends the request again.
+ *
+ * The watch methods build on these one-shot methods and repeat a query for as long as the caller
+ * stays subscribed. No method needs a particular call order. The only thing they share is a signal
+ * that tells open invite list watches that an invite has just been accepted or declined.
  */
 package com.bribemex.kisslive.net.apis
 
@@ -39,14 +42,27 @@
 import com.bribemex.kisslive.net.bean.resp.RespUpdateR2RPkSettingEntity
 import com.bribemex.kisslive.net.okhttp.RxSchedulersHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
- * Stateless singleton; each method builds a new request bean per call, so concurrent calls never
- * share request data.
+ * Singleton; each request gets a newly built bean, so concurrent calls never share request data.
+ * The inviteAnswered signal is the only shared object, and it carries no data.
  */
 object PkApi : BaseApi() {
+    // Default pause in seconds between an answer and the next request of the watch methods.
+    private const val INVITE_REFRESH_SECONDS = 5L
+    private const val CONTRIBUTE_REFRESH_SECONDS = 10L
+
+    // How many refreshes in a row a watch may lose before it passes the error on.
+    private const val MAX_MISSED_REFRESHES = 3
+
+    // Fires when the server has answered an accept or a decline. It is serialized because those
+    // answers can arrive on different threads at the same time.
+    private val inviteAnswered = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * 任意房间 P2P PK
      */
@@ -128,6 +144,24 @@
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
+    /**
+     * 持续获取 PK 累计贡献值 列表
+     *
+     * Requests the list on subscription and again periodSeconds after each answer. The stream
+     * never completes, so the caller must dispose of it when the PK is over or the view goes away.
+     * periodSeconds must be positive. Failed requests are handled as described at keepFresh.
+     */
+    fun watchTotalContributeList(
+        pkId: String,
+        roomId: String,
+        periodSeconds: Long = CONTRIBUTE_REFRESH_SECONDS
+    ): Observable<RespR2RPkTotalContribute> {
+        // No call on this object announces a contribution, so only the period causes a refresh.
+        return keepFresh(periodSeconds, Observable.never<Unit>()) {
+            getTotalContributeList(pkId, roomId)
+        }
+    }
+
     /////////////////////////////////////////////////          PK 匹配玩法          ////////////////////////////////////////////////////
 
     /**
@@ -170,7 +204,9 @@
         // The receiving user is always the signed-in account here; if userId is null, an empty
         // string is sent.
         options.toUserId = UserAccountProvider.instance().userId ?: ""
+        // Any answer makes open invite list watches ask again, whatever the answer says.
         return api.declineInvite(reqObj)
+            .doOnNext { inviteAnswered.onNext(Unit) }
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
@@ -211,7 +247,9 @@
         options.fromUserId = fromUserId
         options.toUserId = toUserId
         // Posts to /api/roomPK/acceptLinkWheat and returns RespR2RInviteEntity.
+        // As with declineInvite, any answer makes open invite list watches ask again.
         return api.acceptInvite(reqObj)
+            .doOnNext { inviteAnswered.onNext(Unit) }
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
@@ -347,6 +385,21 @@
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
+    /**
+     * 持续获取PK -- 邀请列表
+     *
+     * Requests the list on subscription, again periodSeconds after each answer, and at once when
+     * acceptInvite or declineInvite has been answered. The stream never completes, so the caller
+     * must dispose of it when the list is no longer shown. periodSeconds must be positive. Failed
+     * requests are handled as described at keepFresh.
+     */
+    fun watchInviteList(
+        roomId: String,
+        periodSeconds: Long = INVITE_REFRESH_SECONDS
+    ): Observable<RespPkInviteListEntity> {
+        return keepFresh(periodSeconds, inviteAnswered) { getInviteList(roomId) }
+    }
+
 
     //观众在PK情况下的显示黑场和静音
     fun mutePkRoom(pkId: String, roomId: String, muted: Boolean, closed: Boolean): Observable<BaseResponseEntity> {
@@ -367,6 +420,43 @@
     }
 
     /**
+     * Repeats a query until the subscriber disposes of it. The period runs from one answer to the
+     * next request, so a slow server never has two requests of the same watch to answer.
+     *
+     * An error before the first answer goes straight to the subscriber. After an answer, up to
+     * MAX_MISSED_REFRESHES failures in a row are skipped, and the next one ends the stream.
+     */
+    private fun <T : Any> keepFresh(
+        periodSeconds: Long,
+        refreshNow: Observable<Unit>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        // The outer defer gives every subscription its own count of missed refreshes.
+        return Observable.defer<T> {
+            var refreshesToSpare = 0
+            // switchMap drops the running wait or request when refreshNow fires, so an answer
+            // from before the signal cannot replace the newer list.
+            refreshNow.startWith(Unit).switchMap {
+                // Deferred, so that each refresh builds its request anew.
+                Observable.defer<T> { request() }
+                    .doOnNext { refreshesToSpare = MAX_MISSED_REFRESHES }
+                    .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS) }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (refreshesToSpare == 0) {
+                                Observable.error<Long>(error)
+                            } else {
+                                refreshesToSpare--
+                                Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
      * Retrofit service definition: each method POSTs its bean as the JSON body to a path relative
      * to the Retrofit base URL. The bodies are declared nullable, but every PkApi wrapper passes a
      * freshly built bean.
